The audio-source dialog always shows two mode selectors: the default mode and the long-press mode. Some screens that open this dialog have no long-press action on their recognition button. There, the long-press title and selector still appear and offer a choice that does nothing, and callers have no way to hide them. The dialog should let its caller leave out the long-press part while keeping the default-mode selector, the alternate-source row and the info dialog. Existing callers that build the dialog as they do today should see exactly the same content.

In variant 1, `invoke2` builds a scrollable column with a fixed sequence of children. First come the default-mode message, a 16 dp spacer and the default-mode `optionGroup` fed by `recognitionSource` and `function4`. Next come the long-press message and a second `optionGroup` fed by `recognitionSource2` and `function5`. After a spacer come the row with the info button and either the alternate-source switch or the limited-audio text, and then the optional info dialog. Nothing on the path to the long-press message and selector is conditional, so every caller gets both selectors whether or not its button supports long press.

The constructor for this variant takes exactly the two sources, their callbacks, `enabled` and `function3`. No value travels from the caller into `invoke2` that could switch the second group off. I need a new piece of state that the caller sets and that case 1 reads. All the captured values live in final fields assigned in the constructors, so the natural fit is one more public final boolean, `showLongPressMode`. It is read only by variant 1.

One alternative the code suggests is to reuse an existing field, for example treating a null `secondary` as "no long-press mode". That would overload the meaning of a value that the other variants already cast to different types. It would also turn a missing argument into silent behaviour. Another alternative is a new variant byte. That would duplicate the whole column body for one difference. An explicit flag is clearer and keeps the single body.

Callers must keep compiling and keep getting what they get now. `AudioSourceSection` calls the six-argument variant-1 constructor, so that signature stays. It delegates to a new seven-argument overload with `true`. The overload does the field assignments that the old constructor did, plus the new one. The Kotlin call in `MainActivity` probably goes through one of the other constructors and is unaffected. Because the field is final, Java requires it to be definitely assigned in every constructor. The icon-option, variant-5, variant-2 and variant-0 constructors therefore each set it to `true`. Their branches never read it, but the value should still say "shown" rather than leave a misleading false.

In case 1, I wrap the long-press message and its `optionGroup` in `if (this.showLongPressMode)`. The body sits inside `host.startReplaceGroup(...)` and `host.endGroup(false)`. The else branch opens and closes an empty replace group with a different key. This is the same pattern the body already uses for the info dialog, where a shown and a hidden branch each get their own key. The group matters because the remembered `showInfo` state and the remembered click callbacks in the row come after this spot. If the flag changed between compositions of the same dialog and the composables simply vanished, the groups after them would shift. The runtime would then have to match the following remembered values against a differently shaped sequence. With a keyed group on each side, the structure before the row is one group either way, and the row's remembered values keep their place. I choose fresh keys that do not clash with the existing 207277852, 208100778, 2055277518 and 2055376501.

The 16 dp spacer before the default group and the spacer before the row stay outside the condition. With the long-press part hidden, the column still reads: message, spacer, default group, spacer, row. There is one gap between the selector and the row rather than a doubled one. The long-press message is built with `ComposeHelpers.spacedString(base, 16.0F, ...)`, which probably contributes its own top spacing. Leaving it out therefore removes that spacing together with the text, and that is what I want.

Take an example. A caller using the six-argument constructor with `enabled` false on API 29 gets `showLongPressMode` true. The column composes the default message, spacer, default group, long-press message, long-press group, spacer, then the row with the info button and the unchecked switch. That is the same as today, now inside one extra replace group. A caller using the new overload with `showLongPressMode` false gets the default message, spacer, default group, an empty replace group, spacer and the same row. In that case `recognitionSource2` and `function5` are never passed anywhere. Such a caller may hand in any placeholder for them, and the casts at the top of case 1 accept null.

Two comments would become false. The class comment says variant 1 builds "a scrollable column with two option groups". It now needs to say the long-press group is optional. The variant-1 constructor javadoc needs to say which argument controls that group and that the secondary source and its callback go unread when it is off. The comment above the long-press selector still holds inside the new branch.

A test should pin down three things. First, the six-argument constructor yields `showLongPressMode == true` and composes both option groups. Second, the seven-argument constructor with false composes the default-mode title but neither the long-press message nor its title, while the alternate-source row and info button remain. Third, recomposing with the flag flipped keeps `showInfo` intact: open the info dialog, flip the flag, and the dialog should still be showing. Small checks on the other constructors that the field reads true would guard the definite-assignment side as well.

@@ -2,8 +2,9 @@
  * Holds up to five captured values plus a flag, and when invoked with a composer and change bits
  * it runs one of the composable bodies chosen by variant, which each constructor fixes. Variant 0
  * runs a keyed effect for the activity and then draws a full-size surface. Variant 1 builds the
- * audio-source dialog body: a scrollable column with two option groups, a row for the alternate
- * device source and an info dialog that can be toggled. The other variants call a single
+ * audio-source dialog body: a scrollable column with a default-mode option group, an optional
+ * long-press option group, a row for the alternate device source and an info dialog that can be
+ * toggled. The other variants call a single
  * composable with the stored arguments. The Object fields mean different things per variant, so
  * each case casts them back to the types its constructor stored.
  */
@@ -30,12 +31,25 @@
     public final Object secondary;
     public final Object action;
     public final Object content;
+    /**
+     * Read only by variant 1: when false the long-press message and option group are left out of
+     * the dialog. The constructors of the other variants set it to true.
+     */
+    public final boolean showLongPressMode;
+
+    /**
+     * Variant 1 constructor that always shows both option groups.
+     */
+    public AudioSourceDialogContent(RecognitionSource primary, UnaryAction function, RecognitionSource secondary, UnaryAction function2, boolean enabled, UnaryAction function3) {
+        this(primary, function, secondary, function2, enabled, function3, true);
+    }
 
     /**
      * Variant 1 constructor: each source and its callback feed one option group, and enabled with
-     * function3 drives the alternate-source switch.
-     */
-    public AudioSourceDialogContent(RecognitionSource primary, UnaryAction function, RecognitionSource secondary, UnaryAction function2, boolean enabled, UnaryAction function3) {
+     * function3 drives the alternate-source switch. When showLongPressMode is false the long-press
+     * group is not composed, so secondary and function2 are not read.
+     */
+    public AudioSourceDialogContent(RecognitionSource primary, UnaryAction function, RecognitionSource secondary, UnaryAction function2, boolean enabled, UnaryAction function3, boolean showLongPressMode) {
         this.variant = 1;
         this.primary = primary;
         this.block = function;
@@ -43,6 +57,7 @@
         this.action = function2;
         this.enabled = enabled;
         this.content = function3;
+        this.showLongPressMode = showLongPressMode;
     }
 
     @Override
@@ -145,12 +160,22 @@
                     // The default-mode selector shows the primary source and reports the user's
                     // choice through function4.
                     AudioSourceWidgets.optionGroup(null, StringResources.string(R.string.audio_source_dialog_default_mode_title, host), style, recognitionSource, function4, host, 384);
-                    TextLabel.text(ComposeHelpers.spacedString(base, 16.0F, host, R.string.audio_source_dialog_button_long_press_mode_message, host), null,
-                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, host, 0, 0, 262142);
-                    // The long-press selector mirrors the default one, using the secondary source
-                    // and function5.
-                    AudioSourceWidgets.optionGroup(null, ComposeHelpers.spacedString(base, 16.0F, host, R.string.audio_source_dialog_button_long_press_mode_title, host), style,
-                            recognitionSource2, function5, host, 384);
+                    // The long-press part sits in its own replace group, and an empty group stands
+                    // in when it is hidden, so the remembered values that follow keep their place
+                    // if showLongPressMode changes between compositions.
+                    if (this.showLongPressMode) {
+                        host.startReplaceGroup(2054108731);
+                        TextLabel.text(ComposeHelpers.spacedString(base, 16.0F, host, R.string.audio_source_dialog_button_long_press_mode_message, host), null,
+                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, host, 0, 0, 262142);
+                        // The long-press selector mirrors the default one, using the secondary
+                        // source and function5.
+                        AudioSourceWidgets.optionGroup(null, ComposeHelpers.spacedString(base, 16.0F, host, R.string.audio_source_dialog_button_long_press_mode_title, host), style,
+                                recognitionSource2, function5, host, 384);
+                        host.endGroup(false);
+                    } else {
+                        host.startReplaceGroup(2054196412);
+                        host.endGroup(false);
+                    }
                     Spacers.spacer(host, SizeModifiers.height(base, 16.0F));
                     // showInfo starts false on the first composition and survives recomposition;
                     // it is created before the row so that both info buttons and the dialog below
@@ -304,6 +329,7 @@
      */
     public AudioSourceDialogContent(StyleToken style, UnaryAction function, IconSource icon, InteractionTracker tracker, boolean enabled, UiModifier modifier, int changed, byte variant) {
         this.variant = variant;
+        this.showLongPressMode = true;
         this.primary = style;
         this.block = function;
         this.secondary = icon;
@@ -317,6 +343,7 @@
      */
     public AudioSourceDialogContent(SegmentScope scope, Coordinator coordinator, StyleToken style, boolean enabled, UnaryAction function, UiModifier modifier, int changed) {
         this.variant = 5;
+        this.showLongPressMode = true;
         this.primary = scope;
         this.block = coordinator;
         this.secondary = style;
@@ -330,6 +357,7 @@
      */
     public AudioSourceDialogContent(String text, boolean enabled, MutableStateHolder state, Coordinator coordinator, Coordinator coordinator2, UiModifier modifier, int changed) {
         this.variant = 2;
+        this.showLongPressMode = true;
         this.primary = text;
         this.enabled = enabled;
         this.block = state;
@@ -343,6 +371,7 @@
      */
     public AudioSourceDialogContent(boolean enabled, MainActivity mainActivity, MutableStateHolder firstState, ActivityState activityState, MutableStateHolder secondState, BoundFlag boundFlag) {
         this.variant = 0;
+        this.showLongPressMode = true;
         this.enabled = enabled;
         this.primary = mainActivity;
         this.block = firstState;
